The undirect mutation walks each worker segment's vertices through a hand-rolled cursor inside the neighbor-merging iterator. That cursor takes an inclusive end vertex, so both parallel passes pass `to - 1`. It starts one before the first vertex so that a pre-increment lands on it, and the object doing the iterating is named `vertices` even though it mostly yields neighbors. This makes the segment bounds hard to check at a glance. The segment range should be walked with an ordinary loop over the half-open range, and the iterator should deal only with the merged neighbors of one vertex at a time. Results must not change.

Right now SortedNeighborIterator does two jobs. It merges the forward list from nodeIdx with the reverse list from rNodeIdx for a single vertex. It also steps through a range of vertices, using curNode, endNode, nextVertex and hasNextVertex. The vertex-stepping part copies the iterator protocol of the neighbor part. The constructor stores startNode - 1 in curNode. Each nextVertex call pre-increments curNode and loads the four bounds. hasNextVertex compares curNode < endNode, and endNode is inclusive.

Both doSegment bodies get their range from Parallel.foreach as from and to, and to is exclusive. Each one converts that to the iterator's inclusive convention by passing to - 1. It is exactly this kind of translation between conventions that people misread: to check that the last vertex of a segment gets visited, you have to combine the "- 1" at the call site, the "- 1" in the constructor, the pre-increment and the strict less-than. Nothing else in the mutator uses inclusive ends. The offsets come from newBegin[from], and the loops over neighbor slots all run half-open.

The clearer idiom is the one everyone reads without thinking: for (int curNode = from; curNode < to; curNode++). The iterator then has one job. A caller positions it on a vertex and drains that vertex's merged neighbors. I plan to remove endNode, nextVertex and hasNextVertex. In their place goes a method moveTo(int node) that sets curNode and loads beginIdx, endIdx, rBeginIdx and rEndIdx from begin and rBegin, the same four reads nextVertex does today. The constructor then needs only the graph. It still fetches begin, rBegin, nodeIdx, rNodeIdx and eRev2Idx once, so no work moves into the inner loop.

I also considered keeping the vertex cursor and only changing it to take an exclusive end. That removes the two "- 1" adjustments, but keeps a second iterator protocol that duplicates what a for loop already says. The while loop would also keep its line that declares curNode from nextVertex's return value, which is an indirect way to get the loop variable. Another option is to expose the iterator as a java.util.Iterator over vertices. That would mean boxing, and it still would not give a clean home to the per-vertex state that nextNeighbor and getEdgeId depend on. Driving the vertex loop from the caller is the smallest change that makes the bounds obvious.

Once the object only yields neighbors, the local name vertices is wrong. Lines like vertices.nextNeighbor() and vertices.getEdgeId() read as if they asked a vertex collection for edges. I rename the local to neighbors in both passes. That touches every call to hasNextNeighbor and nextNeighbor, the getEdgeId call in the multi-edge branch (edgePropertyUpdater.update) and the one in the owned-edge branch (edgePropertyUpdater.init). The names in the inner loops are duplicated between the two passes, so each pass has to be handled as its own region. The class Javadoc says the iterator "walks the vertices from startNode to endNode inclusive", which is no longer true. I rewrite it to say the class merges one vertex's lists at a time and that callers position it. The comment on the old curNode initialisation goes away with the constructor parameter.

curNode is still needed inside the iterator, because nextNeighbor compares forwardDest against curNode to skip the reverse copy of a self loop. moveTo sets it before any neighbor is read. For the state before the first moveTo, I initialise curNode to -1 and leave the long indices at their default of zero. With beginIdx, endIdx, rBeginIdx and rEndIdx all zero, hasNextNeighbor returns false, so an unpositioned iterator simply has nothing to give and never reads out of bounds. Neither pass calls it in that state anyway.

Take one example segment, from = 4 and to = 7. The current code constructs the iterator with endNode = 6 and curNode = 3. The first hasNextVertex is 3 < 6, and nextVertex yields 4. Then 4 < 6 yields 5, and 5 < 6 yields 6. At 6 < 6 it stops. So the visited vertices are 4, 5 and 6. The new loop starts at curNode = 4 and runs while curNode < 7, which visits 4, 5 and 6 in the same order and loads the same begin and rBegin bounds for each. In the second pass, curIdx still starts at newBegin[4] and advances once per written slot. That means the segment writes the same disjoint range of newNodeIdx and newIdxToEdgeId, and curId still starts at beginEdgeIds[curNode] for each vertex.

The edge cases are empty segments and the first segment. With from = to = 4, the current code gets endNode = 3 and curNode = 3, so hasNextVertex fails immediately. The new loop runs zero times, which is the same outcome. With from = 0, the current code sets curNode to -1 and relies on the pre-increment to reach 0. The new code starts at 0 directly and never holds a negative vertex while positioned. For the last segment, to equals source.numNodes(), so moveTo(numNodes - 1) reads begin.get(numNodes) and rBegin.get(numNodes). Those are the same last entries nextVertex reads today, so array access stays within bounds.

Inside the vertex loop I move int last = -1 to after the positioning call. It is still reset for each vertex before the first neighbor is pulled. The counting pass still checks multi-edges before self-edges, and the writing pass still checks self-edges first. I keep that order exactly as it is, because changing it would be a separate concern. The per-segment self-loop count, localNumSelfEdges, is still accumulated across all vertices of the segment and published once after the loop. Nothing about the merge in nextNeighbor changes: the forward edge still wins ties, and lastEdgeId is still set from beginIdx or through eRev2Idx.

Nothing outside the private iterator class and the two anonymous segment bodies refers to the removed members. The iterator is a private static nested class, so no other file can depend on its constructor shape. The public undirect overloads, doMutate's phase order, calculateNumEdges and updateGraph are untouched. The builder and graph-construction code, which call undirect with the boolean flags, get the same graph they get today. The comment in the Undirect constructor about reverse edges being required still holds, because the iterator still reads rBegin, rNodeIdx and eRev2Idx.

For tests, the existing mutation tests that undirect a graph and describe the result should pass unchanged, and that already gives a baseline. What is worth pinning down is segment boundaries. Parallel.foreach splits the vertex range across workers, so a test graph should be large enough to produce several segments. Its neighbor lists should cross segment borders, and it should have an isolated vertex at the very end and another at index zero. The undirected neighbor lists, edge ids and self-loop count should then match an expected graph, both with and without noSelfEdges and noMultiEdges. That combination would catch a mistake that drops the last vertex of a segment or visits one twice.

The overall effect is that each pass reads as a plain loop over its vertices that asks a helper for that vertex's sorted neighbors. The inclusive-end bookkeeping disappears, and a reader can verify the bounds from a single for statement.

@@ -130,15 +130,16 @@
                 // Walk through the directed graph and count for each vertex the number of undirected neighbors (forward and reverse edges merged)
                 // newBegin[v + 1] contains #out(v) + #in(v) - #mi(v)
                 // beginEdgeIds[v + 1] contains the number of those neighbors whose id is not smaller than v
-                SortedNeighborIterator vertices = new SortedNeighborIterator(Undirect.this.source, from, to - 1);
+                SortedNeighborIterator neighbors = new SortedNeighborIterator(Undirect.this.source);
                 // Counted per segment and published once at the end to avoid contention on the
                 // atomic.
                 long localNumSelfEdges = 0;
-                while (vertices.hasNextVertex()) {
+                // The segment covers the half-open vertex range [from, to).
+                for (int curNode = from; curNode < to; curNode++) {
+                    neighbors.moveTo(curNode);
                     int last = -1;
-                    int curNode = vertices.nextVertex();
-                    while (vertices.hasNextNeighbor()) {
-                        int dest = vertices.nextNeighbor();
+                    while (neighbors.hasNextNeighbor()) {
+                        int dest = neighbors.nextNeighbor();
                         // Duplicates come out of the merge consecutively, so comparing with the
                         // last kept neighbor is enough to detect them.
                         if (noMultiEdges && isMultiEdge(dest, last)) {
@@ -197,18 +198,19 @@
         Parallel.foreach(new ThreadPool.ForEachInt(source.numNodes()) {
             @Override
             public void doSegment(int from, int to) throws InterruptedException {
-                SortedNeighborIterator vertices = new SortedNeighborIterator(Undirect.this.source, from, to - 1);
+                SortedNeighborIterator neighbors = new SortedNeighborIterator(Undirect.this.source);
                 // Each segment starts at its first vertex's offset, so segments write disjoint
                 // ranges of newNodeIdx.
                 long curIdx = newBegin[from];
-                while (vertices.hasNextVertex()) {
+                // The segment covers the half-open vertex range [from, to).
+                for (int curNode = from; curNode < to; curNode++) {
+                    neighbors.moveTo(curNode);
                     int last = -1;
-                    int curNode = vertices.nextVertex();
                     // Edge ids for this vertex continue from its accumulated owned-edge count.
                     long curId = beginEdgeIds[curNode];
                     long pickedId = -1;
-                    while (vertices.hasNextNeighbor()) {
-                        int dest = vertices.nextNeighbor();
+                    while (neighbors.hasNextNeighbor()) {
+                        int dest = neighbors.nextNeighbor();
                         if (noSelfEdges && isSelfEdge(curNode, dest)) {
                             continue;
                         }
@@ -217,7 +219,7 @@
                         // dropped, because its properties are handled where the edge is owned.
                         if (noMultiEdges && isMultiEdge(dest, last)) {
                             if (haveToUpdateEdge(curNode, dest)) {
-                                pickedId = edgePropertyUpdater.update(curId - 1, pickedId, vertices.getEdgeId());
+                                pickedId = edgePropertyUpdater.update(curId - 1, pickedId, neighbors.getEdgeId());
                             }
                             continue;
                         }
@@ -229,7 +231,7 @@
                             // Only owned slots receive an edge id in this pass. Slots with dest <
                             // curNode are not set here.
                             newIdxToEdgeId.set(curIdx, curId);
-                            pickedId = edgePropertyUpdater.init(curId, vertices.getEdgeId());
+                            pickedId = edgePropertyUpdater.init(curId, neighbors.getEdgeId());
                             curId++;
                         }
                         newNodeIdx.set(curIdx++, dest);
@@ -248,9 +250,10 @@
     }
 
     /**
-     * Walks the vertices from startNode to endNode inclusive. For each vertex it merges the
-     * forward list (nodeIdx) and the reverse list (rNodeIdx) by destination, so the output is
-     * ascending when both lists are sorted.
+     * Merges, for one vertex at a time, the forward list (nodeIdx) and the reverse list (rNodeIdx)
+     * by destination, so the output is ascending when both lists are sorted. Callers loop over
+     * their own vertex range and position the iterator on each vertex with moveTo before reading
+     * its neighbors.
      */
     private static class SortedNeighborIterator {
 
@@ -258,11 +261,14 @@
         private final LongArray rBegin;
         private final IntArray nodeIdx;
         private final IntArray rNodeIdx;
-        private final int endNode;
 
         private final LongArray eRev2Idx;
 
-        private int curNode;
+        /**
+         * Vertex whose neighbors are being merged. Until moveTo is called no vertex is selected and
+         * all indices are 0, so hasNextNeighbor returns false.
+         */
+        private int curNode = -1;
         private long beginIdx, rBeginIdx;
         private long endIdx, rEndIdx;
         /**
@@ -271,14 +277,11 @@
          */
         private long lastEdgeId;
 
-        SortedNeighborIterator(GmGraph directedGmGraph, int startNode, int endNode) {
+        SortedNeighborIterator(GmGraph directedGmGraph) {
             this.begin = directedGmGraph.getBegin();
             this.rBegin = directedGmGraph.getRBegin();
             this.nodeIdx = directedGmGraph.getNodeIdx();
             this.rNodeIdx = directedGmGraph.getRNodeIdx();
-            // Starts one before startNode so the first nextVertex call lands on startNode.
-            this.curNode = startNode - 1;
-            this.endNode = endNode;
             this.eRev2Idx = directedGmGraph.getERev2Idx();
         }
 
@@ -321,17 +324,16 @@
             return beginIdx < endIdx || rBeginIdx < rEndIdx;
         }
 
-        int nextVertex() {
-            ++curNode;
-            beginIdx = begin.get(curNode);
-            endIdx = begin.get(curNode + 1);
-            rBeginIdx = rBegin.get(curNode);
-            rEndIdx = rBegin.get(curNode + 1);
-            return curNode;
-        }
-
-        boolean hasNextVertex() {
-            return curNode < endNode;
+        /**
+         * Positions the iterator on the neighbors of node, discarding whatever was left of the
+         * previous vertex's lists.
+         */
+        void moveTo(int node) {
+            curNode = node;
+            beginIdx = begin.get(node);
+            endIdx = begin.get(node + 1);
+            rBeginIdx = rBegin.get(node);
+            rEndIdx = rBegin.get(node + 1);
         }
     }
 
